FragmentBuilder keeps settings for destroying the engine with the fragment, render mode, transparency mode, attaching the engine to the activity, and the unique id. None of them can be changed. Every fragment it builds therefore gets the defaults: a surface, transparent, activity-attached view that never destroys the engine, with a unique id always derived from the url. Callers that need an opaque or texture view, or a known unique id, cannot get one.

The builder should let callers set each of these. Fragments built without any of them set must come out exactly as today.

The builder has private, non-final fields with defaults, and createArgs reads every one into the Bundle. The keys are "destroy_engine_with_fragment", "flutterview_render_mode", "flutterview_transparency_mode", "should_attach_engine_to_activity" and "unique_id". The only public ways to configure the builder, though, are the two constructors, setUrl and setUrlParams. Nothing can assign destroyEngineWithFragment, renderMode, transparencyMode, shouldAttachEngineToActivity or uniqueId. They are fixed at false, RenderMode.surface, TransparencyMode.transparent, true and null.

The code itself expects these values to vary. The comment in createArgs talks about "Without a uniqueId" and about a null mode falling back. The uniqueId == null branch also picks between a caller's id and FlutterBoostUtils.createUniqueId(url). As things stand, the non-null side of that branch and both null fallbacks can never run. That is the defect: the builder promises options it never lets anyone use.

Here is one example. A caller wants an opaque fragment and today writes new FragmentBuilder().build(). The arguments always hold "flutterview_transparency_mode" = "transparent" and "unique_id" = createUniqueId("/"). With setters, new FragmentBuilder().setTransparencyMode(TransparencyMode.opaque).setUniqueId("page-1").build() gives "opaque" and "page-1". Every other key keeps its default.

The fix is one fluent setter per field, in the style that setUrl and setUrlParams already use. Each is @NonNull on the builder it returns and ends with return this. I am naming them setUniqueId, setDestroyEngineWithFragment, setRenderMode, setTransparencyMode and setShouldAttachEngineToActivity, to match the set prefix this class already uses. I considered two other routes. One is extra constructor parameters, but that would make the existing constructors awkward and force every caller to choose. The other is overloads of createArgs, but then build would have no path to them. Setters keep both constructors and build unchanged, so the subclass that extends this fragment and its existing builder calls compile and behave as before.

The mode setters take @NonNull arguments. I keep the null fallbacks in createArgs, because the annotation is not enforced at runtime. A null passed in anyway still becomes surface or transparent rather than failing on name(). setUniqueId is also @NonNull. A caller who wants the derived id simply does not call it, and the uniqueId == null branch then stays in charge. I am updating the comment beside that branch to say the derived id applies only when setUniqueId is never called. I am also updating the class header so it says callers can change each setting through the builder.

One edge case needs a clear warning. The Bundle always names the shared cached engine "flutter_boost_default_engine". Setting destroyEngineWithFragment to true would therefore ask the fragment to tear down the engine that every other FlutterBoost page shares. I still expose it, because the key is already written and the flag is a real option of the underlying fragment. Its javadoc states the consequence so nobody turns it on casually. shouldAttachEngineToActivity has a similar, milder caveat. Only one fragment at a time should own the engine's activity attachment.

The defaults do not change. Nothing reorders or renames the keys, and build still instantiates fragmentClass by reflection and wraps failures as before. A fragment built with no setter calls therefore gets the same Bundle as today, and no saved state or engine setup that reads these keys is affected.

A test should build with no setters and check each key against the old defaults. A second build should call every setter and check that "flutterview_render_mode" equals RenderMode.texture.name(), that "flutterview_transparency_mode" is "opaque", and that the two booleans are flipped. It should also check that "unique_id" is exactly the string passed in, not a value derived from url. A third case should set only the url to "/home" and confirm that the unique id still comes from createUniqueId("/home").

@@ -1,8 +1,9 @@
 /*
  * Builds FlutterBoost fragments whose arguments Bundle names the shared engine cached as
  * flutter_boost_default_engine, along with the initial route, its params and a unique id.
- * FragmentBuilder holds the settings and their defaults, and createArgs turns them into that
- * Bundle. build creates an instance of the chosen fragment class by reflection and attaches the
+ * FragmentBuilder holds the settings and their defaults, lets callers change each of them through
+ * its setters, and createArgs turns them into that Bundle. build creates an instance of the
+ * chosen fragment class by reflection and attaches the
  * Bundle. The fragment itself differs from its base only in overriding the system UI overlay hook.
  */
 package com.welralix.falcon_prepare_module;
@@ -74,6 +75,15 @@
         }
 
         /**
+         * Sets the unique id of the page. When it is never set, an id is derived from the url.
+         */
+        @NonNull
+        public FragmentBuilder setUniqueId(@NonNull String uniqueId) {
+            this.uniqueId = uniqueId;
+            return this;
+        }
+
+        /**
          * Sets Params of the initial route.
          */
         @NonNull
@@ -89,6 +99,44 @@
             return this;
         }
 
+        /**
+         * Sets whether the engine is destroyed together with the fragment. The engine is the shared
+         * cached one, so turning this on tears it down for every other page as well.
+         */
+        @NonNull
+        public FragmentBuilder setDestroyEngineWithFragment(boolean destroyEngineWithFragment) {
+            this.destroyEngineWithFragment = destroyEngineWithFragment;
+            return this;
+        }
+
+        /**
+         * Sets the render mode of the FlutterView, surface by default.
+         */
+        @NonNull
+        public FragmentBuilder setRenderMode(@NonNull RenderMode renderMode) {
+            this.renderMode = renderMode;
+            return this;
+        }
+
+        /**
+         * Sets the transparency mode of the FlutterView, transparent by default.
+         */
+        @NonNull
+        public FragmentBuilder setTransparencyMode(@NonNull TransparencyMode transparencyMode) {
+            this.transparencyMode = transparencyMode;
+            return this;
+        }
+
+        /**
+         * Sets whether the engine is attached to the hosting activity, true by default. Only one
+         * fragment at a time should own that attachment.
+         */
+        @NonNull
+        public FragmentBuilder setShouldAttachEngineToActivity(boolean shouldAttachEngineToActivity) {
+            this.shouldAttachEngineToActivity = shouldAttachEngineToActivity;
+            return this;
+        }
+
         @NonNull
         public Bundle createArgs() {
             Bundle args = new Bundle();
@@ -100,8 +148,8 @@
             args.putBoolean("should_attach_engine_to_activity", shouldAttachEngineToActivity);
             args.putString("url", url);
             args.putSerializable("url_param", urlParams);
-            // Without a uniqueId, one is derived from url, for example from "/" under the
-            // defaults.
+            // When setUniqueId was never called, one is derived from url, for example from "/"
+            // under the defaults.
             args.putString("unique_id", uniqueId == null ? FlutterBoostUtils.createUniqueId(url) : uniqueId);
             return args;
         }
